Getting the draw order of mixed-direction text goes wrong in two cases. In a left-to-right paragraph, text that begins with right-to-left characters, such as a Hebrew word followed by a space and Latin letters, throws an ArrayIndexOutOfBoundsException. Text made only of right-to-left characters comes back unreversed. In a right-to-left paragraph, a space or punctuation mark that starts a left-to-right stretch is reversed together with the following word, so it is drawn before that word instead of between it and the right-to-left text. Both animated text views build their per-character effects from this order, so they crash or draw these strings incorrectly.

The method fills outArray with logical indices in the order the characters should be drawn from left to right. It first writes the identity order and then reverses slices with swap. It uses two strategies. For a right-to-left paragraph it reverses every left-to-right word and then flips the whole array, so those words come back in reading order and everything else ends up reversed. For a left-to-right paragraph it reverses only the right-to-left runs. The bookkeeping is a single startIndex, with -1 meaning "no run open", plus before_rtl, the direction of the last character not skipped by the continue, as checkRtl sees it. Spaces and punctuation count as not right-to-left, so to this code they look like left-to-right characters.

The left-to-right branch opens a run only when the loop, which starts at index 1, sees a change from non-RTL to RTL. before_rtl is seeded from character 0, so when the text starts with a right-to-left character, before_rtl is true and nothing ever sets startIndex. The first time a letter or digit that is not right-to-left follows, the branch searches back for the run's last RTL character and calls swap with a start of -1. Take "R1R2 ab", with R1 and R2 standing for right-to-left letters. Index 2 is a space and is skipped by the continue. At index 3 the search finds end = 1, and swap(outArray, -1, 1) reads array[-1] because -1 < 1. For "R1 ab" the same thing happens with end = 0. Both throw. If the text never returns to left-to-right letters, as with "R1R2R3", the final block is skipped because startIndex is still -1, and the identity order [0,1,2] comes back. That draws the word backwards.

The fix is for the left-to-right branch to open a run at index 0 when the first character is right-to-left. That mirrors what the right-to-left branch already does with its `if (!before_rtl) startIndex = 0;` seed. The rest of the branch needs nothing else. The backwards search in the loop runs `for (; end > 0; end--)` and stops at 0, which is exactly the run's first character in this case. With a run starting at 0 it can never stop before it. The trailing block already reverses an open run through the last RTL character, so once startIndex is 0 for all-RTL text, it reverses the whole string.

With the seed in place, "R1R2 ab" in a left-to-right paragraph works like this. startIndex is 0. Index 1 changes nothing. The space at index 2 is skipped. At 'a' the search lands on 1, so swap(0,1) runs and startIndex goes back to -1. The result is [1,0,2,3,4], which draws R2, R1, space, a, b. That is the visual order a reader expects. "R1R2R3" gives [2,1,0], and "R1 ab" gives [0,1,2,3] with no exception.

The right-to-left branch has a different defect. When the direction changes from right-to-left to not right-to-left, it sets startIndex = ii regardless of what character sits at ii. If that character is a space or punctuation mark, it becomes the first member of the next left-to-right word and is reversed along with it. Take "R1 ab" in a right-to-left paragraph. Today startIndex becomes 1 at the space, and the final swap(1,3) gives [0,3,2,1]. The flip turns that into [1,2,3,0], which draws the space, a, b, R1. The space lands at the far left instead of between "ab" and R1.

Elsewhere this branch already treats a neutral character as a word boundary. Inside a left-to-right stretch, a character that is not a letter or digit ends the current word and sets startIndex = ii + 1, so the mark itself is never part of a word. The transition into a stretch should follow the same rule: a word starts at its first letter or digit. I give that rule one small helper that returns the index itself for a letter or digit and the next index otherwise. Both places where a right-to-left paragraph can start a left-to-right stretch use it: the seed at index 0 and the transition branch.

With that rule, "R1 ab" opens its word at index 2. The tail swap(2,3) gives [0,1,3,2], and the flip gives [2,3,1,0], which draws a, b, space, R1. The seed also fixes a leading neutral. " ab R1" used to start its word at 0 and gave [4,3,0,1,2], which draws R1, space, space, a, b. Now the word starts at 1, the space at index 3 ends it with swap(1,2), and the flip of [0,2,1,3,4] gives [4,3,1,2,0]. The leading space stays at the right edge, where a right-to-left paragraph puts it.

I considered a different approach: keep startIndex = ii and trim neutrals off the front of the word when it closes. The word can close in three places, though: on the way into a right-to-left character, at a punctuation mark, and after the loop. Trimming would have to be repeated in each of them. Choosing the right start when the word opens keeps a single point of truth and matches how the punctuation case already behaves. I also decided against reusing `startIndex = ii + 1` without checking the character, because a letter directly after a right-to-left character must stay in its word.

The helper can return an index one past the neutral even when that index is the text length or is itself neutral or right-to-left. All of these are harmless. If the next character is another neutral, the existing punctuation branch runs swap(start, ii - 1) with start greater than end and simply moves startIndex on. If it is right-to-left, the transition branch calls swap(ii, ii - 1), which does nothing and resets startIndex to -1. If the neutral is the last character, as in "R1 ", the tail block calls swap(2, 1). swap only touches the array while start < end, so no index past the end is ever read. checkRtl and the final flip are untouched.

Here are the edge cases that must keep their current results. "R1R2cd" in a right-to-left paragraph still gives [2,3,1,0], because 'c' is a letter and the word still starts at the transition index. "ab R1R2 cd" in a left-to-right paragraph still gives [0,1,2,4,3,5,6,7], because its first character is not right-to-left and the seed does not apply. Text whose first character is a letter or digit that is not right-to-left seeds the right-to-left branch with 0, exactly as before. Empty text still returns early before charAt(0) is touched, and a single character still produces [0].

The comments need updating too. The method's Javadoc should state that in a right-to-left paragraph, spaces and punctuation next to right-to-left text are not pulled into left-to-right words, and that a left-to-right paragraph may begin with a right-to-left run. The worked example above the right-to-left branch gains the "R1 ab" case. The comment on the left-to-right branch gets the "R1R2 ab" case and a note that a run can open at the first character.

Callers are affected directly. DropTextView and MyScaleTextView both call getTextDrawOrder(mText, isRtl, textOrder) and probably index their per-character data through textOrder. For them, the left-to-right change turns an exception into a correct order. The right-to-left change alters the order they receive only for strings with a neutral at the start of a left-to-right stretch, and that difference is exactly the one the task asks for. No signature changes, and outArray is still filled for exactly text.length() entries.

A test should pin down the following, using real right-to-left letters such as Hebrew alef and bet. For a left-to-right paragraph: "R1R2 ab" gives [1,0,2,3,4], "R1R2R3" gives [2,1,0], and "R1 ab" completes without an exception. For a right-to-left paragraph: "R1 ab" gives [2,3,1,0], " ab R1" gives [4,3,1,2,0], "R1 " gives [1,0], and "R1 ab" gives [3,4,2,1,0]. Regression cases should also keep "R1R2cd" at [2,3,1,0] and "ab R1R2 cd" at [0,1,2,4,3,5,6,7].

@@ -34,7 +34,9 @@
 
     /**
      * Fills outArray, which needs room for text.length() entries, with logical indices in
-     * left-to-right draw order. Empty text leaves it untouched.
+     * left-to-right draw order. Empty text leaves it untouched. In a right-to-left paragraph a
+     * space or punctuation mark next to right-to-left text is never pulled into a left-to-right
+     * word, and a left-to-right paragraph may begin with a right-to-left run.
      */
     public static void getTextDrawOrder(CharSequence text, boolean isRtl, int[] outArray) {
         int baseLength = text.length();
@@ -50,10 +52,12 @@
         // For a right-to-left paragraph, each left-to-right word is reversed here and the whole
         // array is flipped at the end. Those words come back in reading order while the rest
         // reverses. With R1 R2 right-to-left and "R1R2cd": the run cd gives [0,1,3,2], and the
-        // flip gives [2,3,1,0], drawing c, d, R2, R1.
+        // flip gives [2,3,1,0], drawing c, d, R2, R1. A word starts at its first letter or digit,
+        // so a space or punctuation mark in front of it stays in place and is flipped with the
+        // right-to-left text: "R1 ab" gives [0,1,3,2], then [2,3,1,0], drawing a, b, the space, R1.
         if (isRtl) {
             if (!before_rtl) {
-                startIndex = 0;
+                startIndex = ltrWordStart(text, 0);
             }
             for (int ii = 1; ii < baseLength; ii++) {
                 rtl = checkRtl(text.charAt(ii));
@@ -62,7 +66,7 @@
                         swap(outArray, startIndex, ii - 1);
                         startIndex = -1;
                     } else {
-                        startIndex = ii;
+                        startIndex = ltrWordStart(text, ii);
                     }
                 } else {
                     // A space or punctuation mark inside a left-to-right run ends the current
@@ -84,7 +88,11 @@
             // For a left-to-right paragraph only right-to-left runs are reversed. Neutral
             // characters after a run skip the before_rtl update, so the run ends at the next other
             // letter or digit. The reversal stops at the run's last right-to-left character: "ab
-            // R1R2 cd" gives [0,1,2,4,3,5,6,7].
+            // R1R2 cd" gives [0,1,2,4,3,5,6,7]. A run may open at the first character: "R1R2 ab"
+            // gives [1,0,2,3,4], and text that is right-to-left throughout is reversed whole.
+            if (before_rtl) {
+                startIndex = 0;
+            }
             for (int ii = 1; ii < baseLength; ii++) {
                 rtl = checkRtl(text.charAt(ii));
                 if (before_rtl != rtl) {
@@ -132,6 +140,15 @@
     }
 
     /**
+     * Start of a left-to-right word that begins at index: index itself for a letter or digit,
+     * otherwise the next index, so a leading space or punctuation mark stays out of the word. The
+     * result may be text.length() or past another neutral; swap then has nothing to reverse.
+     */
+    private static int ltrWordStart(CharSequence text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index)) ? index : index + 1;
+    }
+
+    /**
      * True only for the four right-to-left bidi classes; Latin letters, digits, spaces and
      * punctuation all give false.
      */
